When an invitation has no event image, the card shows the event name on a plain beige fill, always as one line. A long name runs past both sides of the card, so guests receive a picture with the start and end of the name cut off. The whole name should be readable: let it wrap inside a side margin of about 6%, centred around the same spot, on at most three lines, with an ellipsis if it is still too long. Names that already fit inside that margin should stay where they are, and the footer's date and location text should look as before.

When there is no background, the card is filled beige and the event name goes out through a single canvas.drawText call, with the paint aligned to the centre and the anchor at half the width and half the height. drawText never wraps and never measures against the canvas. Whatever is wider than the card is clipped equally on both sides, and nothing in the branch looks at how wide the name is. The text size is a fixed 5.2% of the width, so a bigger canvas does not help either: the name grows with it.

Take a canvas 1080 wide with an image area 1100 high. The size comes to about 56 px, which is not much room for a bold event name that also mentions hosts or a venue. Suppose a name measures 1500 px at that size. Centred on x 540, it spans from -210 to 1290, so 210 px disappear at each end. This bitmap is what gets shared, and the save and zip export tasks also obtain their bitmaps through renderInvitation$default, so a cut name probably ends up in those files too.

The same method already has the right tool a little further down. The footer sets the date and location with a StaticLayout that is centred, limited to three lines and ended with an ellipsis. I want the title to follow exactly those rules, so I move that construction into a small private helper, buildCenteredLayout, and call it from both places. The clamp that keeps the layout width at 1 or more moves with it. The footer passes the same string, paint and computed width as now, and its translate and draw calls stay, so its output should not change.

Shrinking the text until it fits is the other obvious option. I reject it because a name two or three times too wide would become tiny on a card whose only headline it is, and two events would end up with visibly different title sizes. Wrapping keeps the chosen size. Three lines matches the footer and keeps the block compact around the middle, which matters because other elements are probably drawn lower on the card.

For the column I take 88% of the width, which leaves 6% on each side, the same fraction the footer uses as its margin. At 1080 that is 950 px after truncation, and the translate of half the remainder puts it at x 65, so its centre is still 540. The 1500 px name now breaks into at least two lines inside that column. One consequence is deliberate: a name between 950 and 1080 px wide fits on one line today, nearly touching the edges, and will wrap from now on.

Vertical placement needs care, because drawText takes a baseline while a StaticLayout draws from its top. Centring the block by its height would shift every short name. Instead I take the midpoint between the first and last baselines and put that at half the height. For one line both baselines are the same, so if it is 60 the layout is drawn at 490 and the baseline lands on 550, exactly as now. With baselines at 60 and 126 the midpoint is 93, the top is 457, and the lines sit at 517 and 583, evenly around 550.

The paint has to become a TextPaint, since StaticLayout requires one, and its centre alignment has to go. The layout does its own centring and expects a left-aligned paint; keeping both would push each line half its width to the left. Colour, size and typeface stay. A single word wider than the column is broken inside the word by StaticLayout, so it cannot run off the card either. An empty name still gives one empty line, so asking for the last baseline is safe.

A test should render a card without an image and with a very long name, then check that the outer columns beside the title contain only the beige fill. A second case with a short name should pin its baseline at half the image height. A third, with a name far beyond three lines, should confirm that the layout stops at three. One footer render, compared before and after, would guard the shared helper. Horizontal centring may differ by a pixel from drawText because the layout rounds, so comparisons of the title should allow for that.

@@ -3,7 +3,8 @@
  * createShareIntent renders through renderInvitation$default, which can load the stored design. It
  * then writes the image to the app cache and exposes it through a FileProvider URI whose read
  * permission is granted to the receiver. renderInvitation either delegates to TemplateRenderer or
- * draws the card itself: an optional downsampled background, then a layout-specific footer, scrim
+ * draws the card itself: a downsampled background or, without an image, the event name wrapped on
+ * a plain fill, then a layout-specific footer, scrim
  * or panel, then guest layers positioned from a layout JSON. Checked stream and JSON exceptions
  * leave renderInvitation unwrapped through sneakyThrow.
  */
@@ -189,15 +190,24 @@
             Canvas canvas = new Canvas(card);
             canvas.drawColor(-1);
             // Without an image, the image area is filled beige, with the event name in bold
-            // centred in it at 5.2% of the width.
+            // centred in it at 5.2% of the width. The name wraps within 88% of the width, which
+            // leaves a 6% margin on each side.
             if(background == null) {
                 canvas.drawColor(Color.rgb(0xF5, 0xF1, 0xEC));
-                Paint titlePaint = new Paint(1);
+                TextPaint titlePaint = new TextPaint(1);
                 titlePaint.setColor(Color.rgb(0x26, 40, 0x2C));
                 titlePaint.setTextSize(((float)width) * 0.052f);
-                titlePaint.setTextAlign(Paint.Align.CENTER);
                 titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(event.name, ((float)width) / 2.0f, ((float)height) / 2.0f, titlePaint);
+                int titleWidth = (int)(((float)width) * 0.88f);
+                StaticLayout titleLayout = InvitationShareRenderer.buildCenteredLayout(event.name, titlePaint, titleWidth);
+                // The midpoint between the first and last baselines goes to the middle of the
+                // image area, so a one-line name has its baseline exactly there.
+                int lastLine = titleLayout.getLineCount() - 1;
+                float baselineMiddle = ((float)(titleLayout.getLineBaseline(0) + titleLayout.getLineBaseline(lastLine))) / 2.0f;
+                canvas.save();
+                canvas.translate(((float)(width - titleWidth)) / 2.0f, ((float)height) / 2.0f - baselineMiddle);
+                titleLayout.draw(canvas);
+                canvas.restore();
             }
             else {
                 canvas.drawBitmap(background, 0.0f, 0.0f, null);
@@ -242,16 +252,7 @@
                     stringBuilder.append("\n");
                     stringBuilder.append(event.location);
                     String details = stringBuilder.toString();
-                    int detailsLength = details.length();
-                    int textWidth = (int)(textRight - textLeft);
-                    // Clamped so that a QR leaving no room still gives StaticLayout a positive
-                    // width.
-                    if(textWidth < 1) {
-                        textWidth = 1;
-                    }
-                    // The text is centred and capped at three lines, with the overflow cut by an
-                    // ending ellipsis.
-                    StaticLayout staticLayout = StaticLayout.Builder.obtain(details, 0, detailsLength, textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+                    StaticLayout staticLayout = InvitationShareRenderer.buildCenteredLayout(details, textPaint, (int)(textRight - textLeft));
                     // restore undoes the translate, so layers drawn later use plain canvas
                     // coordinates; the text block starts 170 px below the image.
                     canvas.save();
@@ -309,6 +310,14 @@
         return InvitationShareRenderer.renderInvitation(context, event, guest, design, true);
     }
 
+    // Wraps text to the given width, centred and capped at three lines, with the overflow cut by an
+    // ending ellipsis. The paint must keep its default left alignment.
+    private static StaticLayout buildCenteredLayout(String text, TextPaint paint, int width) {
+        // Clamped so that a QR leaving no room still gives StaticLayout a positive width.
+        int layoutWidth = Math.max(1, width);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
     // Rethrows checked exceptions (from stream and JSON access) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
